When any of the three requests in the project list presenter fails (loading the history list, deleting a project or cancelling an order), the failure is silently dropped. The fragment never learns that the list did not load or that a delete or cancel did not go through, so it cannot stop a spinner, show a message or offer a retry. I want the screen to be able to opt in to failure notifications that say which of the three requests failed, with the code and message from the callback. Screens that do not opt in should behave exactly as they do now.

Today each request method of ProjectListFragmentPresenter passes the caller's parameter map to OrderRepository with an anonymous BaseMyApiCallBack. onSuccess forwards the result to the matching fragment method: getProjectHistoryListRet, deleteProject or cancelOrder. onFailure(int code, String msg) and onFinish() are empty. The class comment says so itself: after an error the fragment receives no callback. That is the gap. A failed delete looks to the user exactly like a request still in flight.

The obvious fix would be to call a new failure method on the fragment directly, in the same way onSuccess calls mvpView. I cannot assume that the fragment has such a method, and the presenter is not the place to define the fragment's API. The fragment builds the presenter with new ProjectListFragmentPresenter(this, viewModel) and implements ListCallbackListener. Adding a required method on the fragment side would break that class until someone writes it. An opt-in listener owned by the presenter avoids this. The presenter declares a small nested interface and a setter. The fragment, or anything else, registers a listener when it wants failures. Nothing changes for code that does not register one.

The listener needs to know which call failed. All three calls share one callback shape, so a single listener without context would get a code and a message with no way to tell a failed list load from a failed cancel. Handling those differently is the whole point: a failed load may want a retry or an empty state, while a failed cancel wants a toast. I will add a nested enum with one value per repository call: PROJECT_HISTORY_LIST, DELETE_PROJECT and CANCEL_ORDER. onRequestFailure takes that value plus the code and message unchanged. An enum is better than a string tag because callers can switch on it, and it is nested so the presenter stays self-contained.

I thought about also passing the request body to the listener so a caller could resend it. The caller built that map itself and still holds it, so passing it back adds little. It would also mean capturing the method parameter inside the anonymous class. That requires it to be effectively final, or explicitly final on older language levels, and would touch every method signature. I leave it out.

The forwarding goes through one private helper, notifyFailure, which checks the listener for null and calls it. The three onFailure bodies then become a single line each that names their own Request value. The null check is needed here because the listener is optional by design. That differs from the repository field, which the header comment says must be set first and is deliberately not checked. onFinish stays empty, since the request is only about failures.

On threading and lifetime: the listener is called wherever the BaseMyApiCallBack calls onFailure. That is probably the main thread, since onSuccess already touches the fragment from the same place. Each call also passes mvpView.bindLifecycle(), so callbacks after the fragment's lifecycle ends are probably suppressed upstream. The listener therefore needs no extra guard beyond what onSuccess already relies on. If the fragment registers itself, or a lambda capturing itself, the presenter holds a reference to it. That is no worse than the presenter's existing mvpView reference.

For example, suppose deleteProject is called and the repository reports onFailure(500, "server error"). Under the present lines nothing happens: onFailure is empty and the fragment's deleteProject is never called. Under the new lines, with a listener set, the listener receives onRequestFailure(Request.DELETE_PROJECT, 500, "server error"). With no listener set, notifyFailure sees null and returns, which is today's behaviour exactly. Similarly, if getProjectHistoryList fails with code 401 and message "token expired", the listener receives PROJECT_HISTORY_LIST, 401, "token expired" and can route to a login prompt. A failed cancel tagged CANCEL_ORDER can be handled on its own.

Beyond the three onFailure bodies, the class header comment has to change, because it currently states that errors produce no callback. It will now say that completion is ignored and failures go to the optional listener, tagged with the request. The comments in deleteProject and cancelOrder remain true, since success handling is untouched. No imports are needed: the enum and interface are nested, and the types in the signature are int and String. The public names the fragment uses (the constructor, setRepository and the three request methods) keep their signatures.

A test should pin down four things. With a listener registered, a failure from each of the three repository calls produces exactly one onRequestFailure with the right Request value and the code and message passed through unchanged. A success still reaches the fragment's matching method and never touches the listener. With no listener, or after the setter is called with null, a failure throws nothing and produces no calls. Replacing the listener sends later failures only to the new one. These can be checked by giving the presenter a stub OrderRepository that calls the supplied callback's onFailure directly.

The scope stays narrow: no retries, no automatic reload after delete or cancel, and no change to what the repository receives. Anything more is left to the fragment, which now has what it needs to react.

@@ -2,8 +2,9 @@
  * Serves ProjectListFragment with three OrderRepository calls: loading the project history list,
  * deleting a project and cancelling an order. Each call takes a caller-built parameter map and
  * reports success to the matching fragment method. All three use the one repository field, which
- * setRepository must fill first, since none of them checks it for null. Failures and completion
- * are ignored, so after an error the fragment receives no callback.
+ * setRepository must fill first, since none of them checks it for null. Completion is ignored.
+ * Failures are forwarded to the listener given to setOnRequestFailureListener, if any, tagged
+ * with the request that failed; without a listener an error still produces no callback.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -18,13 +19,44 @@
 import java.util.Map;
 
 public class ProjectListFragmentPresenter extends BasePresenter<ProjectListFragment, ProjectListFragmentViewModel> {
+    /**
+     * Identifies which repository call a reported failure belongs to.
+     */
+    public enum Request {
+        PROJECT_HISTORY_LIST,
+        DELETE_PROJECT,
+        CANCEL_ORDER
+    }
+
+    /**
+     * Receives failures of the calls made by this presenter, with the code and message
+     * exactly as the repository callback reported them.
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailure(Request request, int code, String msg);
+    }
+
     private OrderRepository repository;
+    private OnRequestFailureListener onRequestFailureListener;
     public ProjectListFragmentPresenter(ProjectListFragment mvpView, ProjectListFragmentViewModel viewModel) {
         super(mvpView, viewModel);
     }
 
     public void setRepository(OrderRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Optional. Passing null stops failure notifications again.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.onRequestFailureListener = listener;
+    }
+
+    private void notifyFailure(Request request, int code, String msg) {
+        if (onRequestFailureListener != null) {
+            onRequestFailureListener.onRequestFailure(request, code, msg);
+        }
     }
 
     public void getProjectHistoryList(Map<String, String> body){
@@ -38,7 +70,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyFailure(Request.PROJECT_HISTORY_LIST, code, msg);
             }
 
             @Override
@@ -59,7 +91,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyFailure(Request.DELETE_PROJECT, code, msg);
             }
 
             @Override
@@ -80,7 +112,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyFailure(Request.CANCEL_ORDER, code, msg);
             }
 
             @Override
